The uploaded requests list always shows every request, verified and unverified mixed together. Each row already says whether a request is "Verified by Example Studio" or "Unverified", but a user with many uploads cannot narrow the list to one group, for example to see which submissions are still waiting. The adapter should be able to show all requests, only the verified ones, or only the unverified ones. Native ad rows must keep working over the narrowed list, and switching the filter must redraw the list. With no filter chosen, the list must behave exactly as it does today.

Today the adapter has a single source of rows, the public `items` list. `getItemCount` returns `getAdjustedCount(items)`, and `onBindViewHolder` looks a row up with `items.get(getDataIndex(position))` inside a `synchronized (this)` block. It then casts the result to `StrategyRequest`. Whether a row counts as verified is decided inline in the bind: `item.status == ListItem.Status.PUBLISHED` gets the teal verified label, and any other status gets the red "Unverified" label. Nothing lets the screen choose which of these requests appear, so narrowing the list is simply not possible at the adapter level.

The uploads activity writes straight into `adapter.items`. It clears it and adds items to it, and the fragment assigns `viewMode` directly. So `items` has to stay the full, caller-owned list. I cannot replace it with a filtered copy, and I cannot rename it. Whatever the filter shows must be derived from `items` at the moment the adapter is asked, because callers change it without going through any adapter method.

The core of the change is a notion of "visible requests". When no filter is active, the visible list is `items` itself, the same object. When a filter is active, the visible list is a new list that holds the matching items in their original order. Both the count and the lookup must use this same list. That is the one invariant the base class relies on: `getAdjustedCount` sizes the adapter, including the ad slots, from the list it is given, and `getDataIndex(position)` turns an adapter position into an index into that list. If the count came from the filtered list and the lookup from `items`, positions would point at the wrong requests, or at hidden ones.

For the filter values I use a small public enum nested in the adapter, with ALL, VERIFIED and UNVERIFIED, next to the existing `RequestActionListener` interface. An int constant in the style of `viewMode` was another option the file suggests. But `viewMode` already shows the weakness of that approach: any value other than 1 or 2 silently leaves stale visibility on recycled rows. With an enum there are no meaningless values. The field is private and starts at ALL. It is changed through `setStatusFilter`, which treats null as ALL, does nothing when the filter does not change, and otherwise calls `notifyDataSetChanged`. A plain public field like `viewMode` would let a caller change the filter without redrawing, so the list would show the old rows until something else happened to refresh it. `getStatusFilter` lets the screen read the current choice back.

The definition of "verified" must be the same for the label and for the filter. Otherwise a row in the VERIFIED view could say "Unverified". So I move the PUBLISHED comparison into one static helper, `isVerified`, and the bind calls it for the label. The filter check calls the same helper: VERIFIED keeps requests for which it is true, UNVERIFIED keeps everything else, and ALL keeps all. This also settles the edge case of a null status: it is not PUBLISHED, so the row is labelled unverified and appears under UNVERIFIED. Today's label logic already treats it that way.

The filter check casts each `ListItem` to `StrategyRequest` before reading `status`. That is the same assumption the bind already makes for every non-ad row, so it adds no new failure mode. A list holding some other `ListItem` would already throw a ClassCastException during binding.

I thought about caching the filtered list and rebuilding it only when the filter changes. That is unsafe here. Callers mutate `items` directly, and the adapter is not told about it except through the notify calls those callers probably make afterwards, which the adapter cannot intercept without more machinery. So the filtered list is rebuilt on each call while a filter is active. Uploaded request lists are per user and small, so one pass per count or bind is cheap. With ALL, the default, no copy is made at all. That keeps the unfiltered path identical to today in both behaviour and cost.

The filtered copy is built inside `synchronized (this)`, matching the guard the bind already uses around its lookup. The bind calls the helper while holding the same monitor, and Java monitors are re-entrant, so taking it again from the same thread is fine. As before, this only excludes writers that also synchronize on the adapter. I keep the comment that says so, because the filter does not change that fact.

Take an example where `items` holds three requests: A with status PUBLISHED, B with some other status, and C with status PUBLISHED. Under the present code, and under the new code with ALL, the adapter sizes itself with `getAdjustedCount` over all three, and binding walks A, B and C with whatever ad rows the base class places between them. With VERIFIED, the visible list is [A, C], so the count is `getAdjustedCount` over two requests, and a request position that maps to data index 1 binds C, not B. With UNVERIFIED, the visible list is [B]. It gets one request row with the red "Unverified" label, plus probably whatever ad rows the base class adds for a single item.

A filter can also match nothing. With UNVERIFIED and only PUBLISHED uploads, the visible list is empty and the count is `getAdjustedCount` of an empty list. The screen probably wants to show a message like "no unverified uploads" rather than a blank list, and it needs to tell that apart from a user with no uploads. For that I add `getVisibleRequestCount`, which returns the size of the visible list without ad rows. The screen can compare it with `items.size()`.

The click handlers need no change. They read the `StrategyRequest` from the view tag that each bind writes, so a row in a filtered view opens details for, or shows the menu of, exactly the request it displays. The same holds after switching filters, because every visible row is rebound and its tags are rewritten. `viewMode`, the Glide load, the cost text and the upload time are untouched. I am not folding a fix for the stale `viewMode` visibility into this work, since it is a separate problem.

Three comments become false and need rewording: the class header's claim that positions map to indexes into `items`, the comment in `getItemCount`, and the bind's lookup comment. All of them now refer to the filtered visible list. The callers keep compiling and keep their behaviour. `items`, `viewMode`, `listener`, the constructor signature and `RequestViewHolder` are unchanged, and the filter starts at ALL.

A test should pin down several things. With ALL, `getItemCount` equals `getAdjustedCount(items)` and the visible list is `items` itself. With VERIFIED over [A, C, B-style mixes], only PUBLISHED requests are counted and bound, in their original order. UNVERIFIED includes a request with a null status. `setStatusFilter(null)` behaves as ALL. Setting the same filter twice does not notify. `getVisibleRequestCount` reports zero when nothing matches. Finally, the label of every bound row agrees with the filter it appears under.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's uploaded strategy requests in a RecyclerView, with native ad rows from
- * NativeAdsAdapter mixed in as view type 100. Row count and item lookup both go through the base
- * class, so adapter positions are mapped to indexes into items before any cast. Each row's views
+ * NativeAdsAdapter mixed in as view type 100. The rows can be narrowed by verification status:
+ * with the default filter every request in items is shown, otherwise only the published
+ * (verified) or only the other (unverified) requests. Row count and item lookup both go through
+ * the base class over that visible list, so adapter positions are mapped to indexes into the
+ * visible requests before any cast. Each row's views
  * are filled from a StrategyRequest, and that item is also stored as a tag on the two clickable
  * containers. Click handlers are created once per holder and read the tag when tapped, so a
  * recycled holder acts on the item bound last.
@@ -50,6 +53,11 @@
      * the recycled row last had.
      */
     public int viewMode;
+    /**
+     * Which requests are shown; ALL by default, which shows every request in items. Change it
+     * with setStatusFilter so the list is redrawn.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public UploadedRequestAdapter(Context context, int viewMode) {
         super(context);
@@ -59,11 +67,36 @@
                 (int) d.k.c.x.f_2.d().e("native_ads_unique_request"));
     }
 
+    /**
+     * Shows only the requests that match the given filter and redraws the list. Null is treated
+     * as ALL; setting the filter that is already active does nothing.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of requests the current filter lets through, not counting ad rows. Lets the screen
+     * tell an empty filter result apart from having no uploads at all.
+     */
+    public int getVisibleRequestCount() {
+        return visibleItems().size();
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from getAdjustedCount(items), not items.size(), so adapter positions
-        // need getDataIndex before indexing items.
-        return getAdjustedCount(items);
+        // The count comes from getAdjustedCount over the filtered requests, not items.size(), so
+        // adapter positions need getDataIndex before indexing that same filtered list.
+        return getAdjustedCount(visibleItems());
     }
 
     @Override
@@ -76,15 +109,16 @@
             synchronized (this) {
                 Log.i("v", "getItem: called");
                 // Holding the adapter's monitor only excludes writers to items that also
-                // synchronize on this adapter.
-                item = (StrategyRequest) items.get(getDataIndex(position));
+                // synchronize on this adapter. The index is taken from the filtered list so it
+                // lines up with getItemCount.
+                item = (StrategyRequest) visibleItems().get(getDataIndex(position));
             }
             Glide.with(context)
                     .load(item.videoUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(mHolder.image);
 
             // Any status other than PUBLISHED, not just one pending value, gets the red unverified
-            // label.
-            if (item.status == ListItem.Status.PUBLISHED) {
+            // label. The status filter uses the same test, so labels and filter always agree.
+            if (isVerified(item)) {
                 mHolder.authorName.setText("Verified by Example Studio");
                 mHolder.authorName.setTextColor(context.getResources().getColor(R.color.md_teal_500));
             } else {
@@ -128,6 +162,47 @@
         }
 
 
+    }
+
+    /**
+     * The requests the current filter lets through, in the order they have in items. With ALL
+     * this is items itself, so the unfiltered list costs nothing extra; otherwise a new list is
+     * built on each call, because callers change items directly.
+     */
+    private List<ListItem> visibleItems() {
+        StatusFilter filter = statusFilter;
+        if (filter == StatusFilter.ALL) {
+            return items;
+        }
+        List<ListItem> visible = new ArrayList<>();
+        synchronized (this) {
+            for (ListItem listItem : items) {
+                if (matchesFilter(listItem, filter)) {
+                    visible.add(listItem);
+                }
+            }
+        }
+        return visible;
+    }
+
+    private static boolean matchesFilter(ListItem listItem, StatusFilter filter) {
+        boolean verified = isVerified((StrategyRequest) listItem);
+        switch (filter) {
+            case VERIFIED:
+                return verified;
+            case UNVERIFIED:
+                return !verified;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A request counts as verified only when it is PUBLISHED; every other status, null included,
+     * is shown as unverified, in the row label and in the filter alike.
+     */
+    private static boolean isVerified(StrategyRequest request) {
+        return request.status == ListItem.Status.PUBLISHED;
     }
 
     @NonNull
@@ -145,6 +220,16 @@
 
     public interface RequestActionListener {
 
+    }
+
+    /**
+     * Verification filters for the list. VERIFIED keeps PUBLISHED requests, UNVERIFIED keeps
+     * every other status, and ALL keeps everything.
+     */
+    public enum StatusFilter {
+        ALL,
+        VERIFIED,
+        UNVERIFIED
     }
 
     public class RequestViewHolder extends RecyclerView.ViewHolder {
